The overview settings screen lets the same account be picked in several account slots, and the same budget in several budget slots. Saving stores every copy, so the overview can show one account or budget two or three times while taking up slots the user meant for others. When a save happens, a slot that repeats an earlier slot's account or budget should be stored as empty, and the first occurrence kept where it is. The count setting, the placeholder handling, the budget slot-1 check and every other overview kind should behave as they do now.

Today the account branch reads nine slot spinners. Slot 1 is stored exactly as selected. Slots 2 to 9 are compared with the no_account_selected placeholder, and a match becomes null, so putString removes the key. After that, a fall-through switch on the chosen count clears every slot above it. Nothing compares one slot with another, so "Cash" in slot 1 and again in slot 3 is written twice under overview_accounts_item_1 and overview_accounts_item_3.

The budget branch has the same gap. Each of the nine spinners is turned into an id through host.budgetIds, with 0 for the placeholder. The only cross-slot rule is that slot 1 must be filled when any later slot is. After that, nine putInt calls store the ids and the same fall-through switch removes the slots above the count. Two slots that resolve to the same budget id are both stored.

The wanted rule is simple: the first slot that names an account or budget keeps it, and any later slot naming it again is stored as empty. Empty already has a meaning in each branch. For accounts a null value removes the key, which is what a placeholder slot gets today. For budgets it is 0, which the comment on the slot ids already calls an empty slot. Reusing these meanings means the overview that reads these keys sees nothing new. Gaps inside the count can already occur whenever the user leaves a middle slot on the placeholder, so a removed duplicate is a case the reader probably already handles. That still has to be checked in the overview drawing code, but it follows from the present placeholder behaviour.

I considered moving later choices up to fill the gap a duplicate leaves. That would change which slot a choice sits in and would make the stored layout differ from what the user sees on the screen. I also considered rejecting the save with an error snackbar, the way the slot-1 rule does. That needs a new localized message, and an inline message assembled from the existing error and first_budget_required strings would say the wrong thing. Quietly dropping the repeat is the smallest change and matches what the placeholder does.

For accounts I keep the slot-by-slot layout and widen each slot's condition. A HashSet of account names is seeded with slot 1's value right after slot 1 is stored. Each later slot becomes null if it equals the placeholder or if adding it to the set returns false. Because of short-circuit evaluation, a placeholder slot never enters the set. Slot 1 keeps its current lack of a placeholder check. If slot 1 holds the placeholder, putting it in the set changes nothing, because later placeholders are nulled anyway. If slot 1's selection is null, HashSet accepts a null element, so the outcome is the same as today. The comment on the null step now says that a repeated slot is dropped too, and the "slots 3 to 9" comment names both checks.

For budgets, nine near-identical blocks with nine local ints make a cross-slot comparison clumsy. I replace them with a loop over a private static array of the nine slot spinner ids, filling an int array in slot order. For each slot the loop finds the spinner, skips it when it shows the placeholder (leaving the default 0), looks up the id through host.budgetIds at the selected position, and then scans the earlier slots. If one of them already holds that id, this slot stays at 0. The calls happen in the same order as today, findViewById, then getSelectedItem, then getSelectedItemPosition. A spinner with a null selection still throws NullPointerException, and a position past budgetIds still throws an index exception.

The slot-1 validation then reads the array. A short loop sets a flag when any of positions 1 to 8 is above 0, and the condition becomes "position 0 is at most 0 and the flag is set". The nine putInt calls become a loop writing "overview_budget_item_" plus the slot number, so the keys are exactly overview_budget_item_1 to overview_budget_item_9, in the same order. The fall-through switch that follows is left alone. Its putString null calls still replace those putInt values for slots above the count.

Removing duplicates before validation cannot change whether validation passes. A later slot is zeroed only when an earlier slot already holds the same id above 0, so if any later slot was above 0 before, at least one still is. The existing comment examples stay true. Slot 1 at 0 with slot 3 at 12 still fails. All nine at 0 still passes and stores nine zeros. Slot 1 at 5 still passes. The database handle is still closed before validation, so the early return still leaves nothing open and nothing applied.

Comparisons with earlier slots that are 0 never match a real id, because an id taken from budgetIds for a real budget is above 0. If budgetIds ever held 0 or a negative value for some position, the comparison could match an earlier empty slot and store 0. That is the same as what is stored today, since the validation already treats 0 and below as empty.

Slots above the count are also checked for repeats, but they are cleared by the switch anyway, so that check is harmless. It can never affect a visible slot, because only slots after the first occurrence are dropped, and hidden slots always come after the visible ones. With a count of 9, or any count the switch does not list, all nine slots are kept apart from repeats.

Take accounts with count 3: slot 1 "Cash", slot 2 "Bank", slot 3 "Cash". Today the save stores item_1 Cash, item_2 Bank and item_3 Cash, and removes items 4 to 9. With the new rule, item_3 is removed as well, leaving Cash and Bank in slots 1 and 2. For budgets with count 3 and slot ids 5, 5 and 7, today stores 5, 5 and 7 and removes slots 4 to 9. The new rule stores 5, 0 and 7 and removes the same upper slots. With slot 1 on the placeholder and slots 2 and 3 both at 12, both versions show the error snackbar and write nothing.

The summary branch is left alone. It has no placeholder and no existing notion of an empty slot inside the count, so nulling a repeated summary model there would create a gap the summary display may not expect. The debts, transactions, chart, balance and pie branches choose single values and cannot repeat. The close path, the apply, the popBackStack and the saved message are untouched. So is the VARIABLE_4 handling and the dual-overview list.

A test should pin down several things. For accounts, a repeat in slots 2 to 9 is removed while the first occurrence stays, and a placeholder slot 1 does not knock out later real choices. For budgets, a repeated id becomes 0 only after its first position, and the slot-1 validation result is unchanged for inputs with repeats. The stored keys and the count-based clearing must be byte for byte what they are today when no slot repeats. The only other edit is adding the java.util.HashSet import next to Arrays.

@@ -23,6 +23,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Serves both the close and the save action, told apart by a clickType fixed at construction.
@@ -33,6 +34,20 @@
      */
     public final int clickType;
     public final PreferencesFragments.OverviewSettingsFragment host;
+    /**
+     * Slot spinners of the budget overview, slot 1 first.
+     */
+    private static final int[] SLOT_SPINNER_IDS = {
+            R.id.spinner_pref_overview_item_1,
+            R.id.spinner_pref_overview_item_2,
+            R.id.spinner_pref_overview_item_3,
+            R.id.spinner_pref_overview_item_4,
+            R.id.spinner_pref_overview_item_5,
+            R.id.spinner_pref_overview_item_6,
+            R.id.spinner_pref_overview_item_7,
+            R.id.spinner_pref_overview_item_8,
+            R.id.spinner_pref_overview_item_9
+    };
 
     public OverviewPrefsClickListener(PreferencesFragments.OverviewSettingsFragment host, int clickType) {
         this.clickType = clickType;
@@ -66,41 +81,47 @@
                         // null.
                         String noAccountSelectedString = host.getString(R.string.no_account_selected);
                         // Slot 1 is stored as selected, with no placeholder check.
-                        overviewPreferencesEditor.putString("overview_accounts_item_1", (String) ((Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_1)).getSelectedItem());
+                        String firstAccountSelected = (String) ((Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_1)).getSelectedItem();
+                        overviewPreferencesEditor.putString("overview_accounts_item_1", firstAccountSelected);
+                        // Accounts already stored in an earlier slot; add returns false for a
+                        // repeat, and placeholder slots never enter the set.
+                        HashSet<String> shownAccounts = new HashSet<>();
+                        shownAccounts.add(firstAccountSelected);
                         String secondAccountSelected = (String) ((Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_2)).getSelectedItem();
-                        // putString with a null value removes the key, so an empty slot leaves no
-                        // entry rather than the placeholder text.
-                        if (secondAccountSelected.equals(noAccountSelectedString))
+                        // putString with a null value removes the key, so an empty slot, or one
+                        // repeating an earlier slot's account, leaves no entry rather than the
+                        // placeholder text or a second copy.
+                        if (secondAccountSelected.equals(noAccountSelectedString) || !shownAccounts.add(secondAccountSelected))
                             secondAccountSelected = null;
                         overviewPreferencesEditor.putString("overview_accounts_item_2", secondAccountSelected);
-                        // Slots 3 to 9 repeat the same placeholder-to-null step under their own
-                        // keys.
+                        // Slots 3 to 9 repeat the same placeholder and repeat checks under their
+                        // own keys.
                         String thirdAccountSelected = (String) ((Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_3)).getSelectedItem();
-                        if (thirdAccountSelected.equals(noAccountSelectedString))
+                        if (thirdAccountSelected.equals(noAccountSelectedString) || !shownAccounts.add(thirdAccountSelected))
                             thirdAccountSelected = null;
                         overviewPreferencesEditor.putString("overview_accounts_item_3", thirdAccountSelected);
                         String fourthAccountSelected = (String) ((Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_4)).getSelectedItem();
-                        if (fourthAccountSelected.equals(noAccountSelectedString))
+                        if (fourthAccountSelected.equals(noAccountSelectedString) || !shownAccounts.add(fourthAccountSelected))
                             fourthAccountSelected = null;
                         overviewPreferencesEditor.putString("overview_accounts_item_4", fourthAccountSelected);
                         String fifthAccountSelected = (String) ((Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_5)).getSelectedItem();
-                        if (fifthAccountSelected.equals(noAccountSelectedString))
+                        if (fifthAccountSelected.equals(noAccountSelectedString) || !shownAccounts.add(fifthAccountSelected))
                             fifthAccountSelected = null;
                         overviewPreferencesEditor.putString("overview_accounts_item_5", fifthAccountSelected);
                         String sixthAccountSelected = (String) ((Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_6)).getSelectedItem();
-                        if (sixthAccountSelected.equals(noAccountSelectedString))
+                        if (sixthAccountSelected.equals(noAccountSelectedString) || !shownAccounts.add(sixthAccountSelected))
                             sixthAccountSelected = null;
                         overviewPreferencesEditor.putString("overview_accounts_item_6", sixthAccountSelected);
                         String seventhAccountSelected = (String) ((Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_7)).getSelectedItem();
-                        if (seventhAccountSelected.equals(noAccountSelectedString))
+                        if (seventhAccountSelected.equals(noAccountSelectedString) || !shownAccounts.add(seventhAccountSelected))
                             seventhAccountSelected = null;
                         overviewPreferencesEditor.putString("overview_accounts_item_7", seventhAccountSelected);
                         String eighthAccountSelected = (String) ((Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_8)).getSelectedItem();
-                        if (eighthAccountSelected.equals(noAccountSelectedString))
+                        if (eighthAccountSelected.equals(noAccountSelectedString) || !shownAccounts.add(eighthAccountSelected))
                             eighthAccountSelected = null;
                         overviewPreferencesEditor.putString("overview_accounts_item_8", eighthAccountSelected);
                         String ninthAccountSelected = (String) ((Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_9)).getSelectedItem();
-                        if (ninthAccountSelected.equals(noAccountSelectedString))
+                        if (ninthAccountSelected.equals(noAccountSelectedString) || !shownAccounts.add(ninthAccountSelected))
                             ninthAccountSelected = null;
                         overviewPreferencesEditor.putString("overview_accounts_item_9", ninthAccountSelected);
                         // Clear every slot above the selected number of items
@@ -138,58 +159,39 @@
                         // name kept in app preferences; the handle is opened writable and closed
                         // below.
                         SQLiteDatabase readableDatabase = (!AppContext.isTrialMode ? new BudgetDbHelper(applicationContext, AppContext.appPrefs.getDatabaseName(host.activity)) : new BudgetDbHelper(applicationContext, "fast_budget_trial_database.db")).getWritableDatabase();
-                        Spinner spinner1 = (Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_1);
-                        // 0 stands for an empty slot; the check below treats any id above 0 as a
-                        // chosen budget.
-                        int firstBudgetSelectedId = 0;
-                        if (!spinner1.getSelectedItem().equals(noBudgetSelectedString))
-                            firstBudgetSelectedId = host.budgetIds[spinner1.getSelectedItemPosition()];
-                        // Slots 2 to 9 repeat the same placeholder check and position-to-id
-                        // lookup.
-                        Spinner spinner2 = (Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_2);
-                        int secondBudgetSelectedId = 0;
-                        if (!spinner2.getSelectedItem().equals(noBudgetSelectedString))
-                            secondBudgetSelectedId = host.budgetIds[spinner2.getSelectedItemPosition()];
-                        Spinner spinner3 = (Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_3);
-                        int thirdBudgetSelectedId = 0;
-                        if (!spinner3.getSelectedItem().equals(noBudgetSelectedString))
-                            thirdBudgetSelectedId = host.budgetIds[spinner3.getSelectedItemPosition()];
-                        Spinner spinner4 = (Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_4);
-                        int fourthBudgetSelectedId = 0;
-                        if (!spinner4.getSelectedItem().equals(noBudgetSelectedString))
-                            fourthBudgetSelectedId = host.budgetIds[spinner4.getSelectedItemPosition()];
-                        Spinner spinner5 = (Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_5);
-                        int fifthBudgetSelectedId = 0;
-                        if (!spinner5.getSelectedItem().equals(noBudgetSelectedString))
-                            fifthBudgetSelectedId = host.budgetIds[spinner5.getSelectedItemPosition()];
-
-                        Spinner spinner6 = (Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_6);
-                        int sixthBudgetSelectedId = 0;
-                        if (!spinner6.getSelectedItem().equals(noBudgetSelectedString))
-                            sixthBudgetSelectedId = host.budgetIds[spinner6.getSelectedItemPosition()];
-                        Spinner spinner7 = (Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_7);
-                        int seventhBudgetSelectedId = 0;
-                        if (!spinner7.getSelectedItem().equals(noBudgetSelectedString))
-                            seventhBudgetSelectedId = host.budgetIds[spinner7.getSelectedItemPosition()];
-
-                        Spinner spinner8 = (Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_8);
-                        int eighthBudgetSelectedId = 0;
-                        if (!spinner8.getSelectedItem().equals(noBudgetSelectedString))
-                            eighthBudgetSelectedId = host.budgetIds[spinner8.getSelectedItemPosition()];
-
-                        Spinner spinner9 = (Spinner) host.rootView.findViewById(R.id.spinner_pref_overview_item_9);
-                        int ninthBudgetSelectedId = 0;
-                        if (!spinner9.getSelectedItem().equals(noBudgetSelectedString))
-                            ninthBudgetSelectedId = host.budgetIds[spinner9.getSelectedItemPosition()];
+                        // One id per slot, slot 1 first; 0 stands for an empty slot, and the
+                        // check below treats any id above 0 as a chosen budget.
+                        int[] budgetSelectedIds = new int[SLOT_SPINNER_IDS.length];
+                        for (int slot = 0; slot < SLOT_SPINNER_IDS.length; slot++) {
+                            Spinner slotSpinner = (Spinner) host.rootView.findViewById(SLOT_SPINNER_IDS[slot]);
+                            if (slotSpinner.getSelectedItem().equals(noBudgetSelectedString))
+                                continue;
+                            int budgetSelectedId = host.budgetIds[slotSpinner.getSelectedItemPosition()];
+                            // A budget already chosen in an earlier slot leaves this slot at 0, so
+                            // it is shown once, at its first position.
+                            for (int earlierSlot = 0; earlierSlot < slot; earlierSlot++) {
+                                if (budgetSelectedIds[earlierSlot] == budgetSelectedId) {
+                                    budgetSelectedId = 0;
+                                    break;
+                                }
+                            }
+                            budgetSelectedIds[slot] = budgetSelectedId;
+                        }
 
                         // Closed before validation, so the early return below does not leave it
                         // open.
                         if (readableDatabase != null && readableDatabase.isOpen())
                             readableDatabase.close();
+                        boolean laterBudgetSelected = false;
+                        for (int slot = 1; slot < budgetSelectedIds.length; slot++) {
+                            if (budgetSelectedIds[slot] > 0)
+                                laterBudgetSelected = true;
+                        }
                         // Slot 1 must be filled whenever any later slot is. Example: slot 1 at 0
                         // with slot 3 at id 12 fails and shows the error; all nine at 0 passes and
-                        // stores nine zeros; slot 1 at 5 passes whatever the rest hold.
-                        if (firstBudgetSelectedId <= 0 && (secondBudgetSelectedId > 0 || thirdBudgetSelectedId > 0 || fourthBudgetSelectedId > 0 || fifthBudgetSelectedId > 0 || sixthBudgetSelectedId > 0 || seventhBudgetSelectedId > 0 || eighthBudgetSelectedId > 0 || ninthBudgetSelectedId > 0)) {
+                        // stores nine zeros; slot 1 at 5 passes whatever the rest hold. Repeats
+                        // dropped above never change this outcome, as their first occurrence stays.
+                        if (budgetSelectedIds[0] <= 0 && laterBudgetSelected) {
                             // Builds the message from the localized error label, a colon and
                             // space, and the first-budget-required text.
                             String message = ComputeUtils.concat3(host.activity.getString(R.string.error), ": ", host.activity.getString(R.string.first_budget_required));
@@ -204,15 +206,8 @@
                         }
                         // Budget slots are stored as int ids, 0 for empty, unlike account slots,
                         // which are strings.
-                        overviewPreferencesEditor.putInt("overview_budget_item_1", firstBudgetSelectedId);
-                        overviewPreferencesEditor.putInt("overview_budget_item_2", secondBudgetSelectedId);
-                        overviewPreferencesEditor.putInt("overview_budget_item_3", thirdBudgetSelectedId);
-                        overviewPreferencesEditor.putInt("overview_budget_item_4", fourthBudgetSelectedId);
-                        overviewPreferencesEditor.putInt("overview_budget_item_5", fifthBudgetSelectedId);
-                        overviewPreferencesEditor.putInt("overview_budget_item_6", sixthBudgetSelectedId);
-                        overviewPreferencesEditor.putInt("overview_budget_item_7", seventhBudgetSelectedId);
-                        overviewPreferencesEditor.putInt("overview_budget_item_8", eighthBudgetSelectedId);
-                        overviewPreferencesEditor.putInt("overview_budget_item_9", ninthBudgetSelectedId);
+                        for (int slot = 1; slot <= budgetSelectedIds.length; slot++)
+                            overviewPreferencesEditor.putInt("overview_budget_item_" + slot, budgetSelectedIds[slot - 1]);
                         // Clear every slot above the selected number of items
                         switch (selectedBudgetsNumber) {
                             // Same fall-through clearing as for accounts; each null putString
